ValriNoSubscriptionScreen is hard to change safely because what differs between its editing view and its confirmation view is spread across the function. The confirmation flag is looked up separately at every place that depends on it. The unsubscribe action, with its three string resources, is written out twice. The privacy message is also written out in full twice, although only its padding and text style differ.

Rework the screen so that each of these is stated in a single place and the two views cannot drift apart. Users and callers must notice no difference: texts, spacing, order, styles and callback arguments all stay as they are.

The screen is one function that serves two views, and viewModel.showConfirmation.value decides which one is shown. That expression is evaluated five times: for the slot that holds either RadioButtonGroup or the birth-date card, for the upper privacy message, for the save button's bottom padding, for the save button's text, and for the closing block with the unsubscribe button. Some of these tests are negated and some are not, so working out what a view contains means collecting all five.

The second repetition is the unsubscribe action. The birth-date card and the unsubscribe button each remember a lambda keyed on onUnsubscribeFromValriNoClicked, and both lambdas pass the same three ids: valri_no_main_component_content_description, action_thunk_string and action_thunk_string_2. The callback takes three plain Int values, so the compiler accepts any other id, or the same ids in another order. If somebody corrects one copy and forgets the other, the two controls report different things for the same user intention.

The third repetition is the privacy message. Both calls to clickableMessage use the same message string, the same clickable string, the same color and the same onPrivacyNoticeClicked callback. They differ in the padding and in the style, which is messageStyle in the editing view and a centred footnoteStyle in the confirmation view. A reader has to compare the two calls argument by argument to find that out.

I therefore want one value for the flag, one lambda for the unsubscribe action and one composable for the privacy message. The flag becomes a local showConfirmation at the top of the function, and all five places test it. I don't expect a correctness gain from this, because showConfirmation is probably Compose state, and reads within one composition should then already agree. The gain is that the switch has a name and a single source.

The local must be read in the function body, not inside remember. Reading it in the body keeps the screen subscribed to the state, so a flip from false to true recomposes the function and the new value reaches every branch. A remembered value would freeze the screen in the view it started with. The present reads also happen in the body, in the if conditions and in the arguments for padding and text, so the function recomposes for the same reason as before.

For the unsubscribe action I hoist the remembered lambda to the top as unsubscribeFromValriNo and keep onUnsubscribeFromValriNoClicked as its key. The key matters: without it, the lambda would go on calling the first callback it captured even after a caller passes another one. With it, a new callback produces a new lambda, and both the card and the button receive that lambda in the same composition.

Hoisting has one small side effect on lifetime. Today each lambda is remembered inside the confirmation branches, so it is dropped when that view goes away and created again when it returns. The shared lambda is remembered in the editing view as well, where nothing uses it. It captures only the callback, so the cost is negligible, and its identity now also survives a switch between the views.

The privacy message moves into a private composable, SubscriptionPrivacyMessage. It takes a modifier, a centredFootnote flag and the click callback. The strings and the color live inside it, while the padding stays with each caller, because the padding depends on the neighbours: the upper message has smallMargin above it, and the closing one has no top padding and smallMargin below it.

I considered passing the text style itself as a parameter instead of a Boolean. That would let any caller choose any style, whereas the screen has exactly two variants. With the flag, both styles stand next to each other in the shared composable, so the difference between the views is easy to see. Both call sites name the argument, so the bare true and false remain readable.

I also considered merging the two privacy messages into one call at a single position, or splitting the screen into two complete functions, one per view. The first does not work, because the messages sit at different positions in the order: one comes before the save button, the other after the unsubscribe button. The second would duplicate the save button, which both views show with only its bottom padding and text changed, and it would bring back the repetition I am trying to remove.

Take showConfirmation false as the first example. The present lines show RadioButtonGroup, then the privacy message in messageStyle, then a save button with the text common_continue and a bottom padding of smallMargin, and they skip the closing block. Under the new lines the local is false, so the same branches are taken: SubscriptionPrivacyMessage gets centredFootnote false and picks messageStyle, and the button gets the same text and padding.

Now take showConfirmation true and hasChanges true, and let the user tap unsubscribe on the card and then on the button. At present, two separate lambdas each call the callback with the same three ids in the same order. Afterwards, one lambda is called twice with those ids, so the receiver gets identical arguments. The save button reads common_done with a bottom padding of standardMargin, and the closing message is a centred footnote, both as before. With hasChanges false, the card slot stays empty, because that inner condition is untouched.

Nothing changes for callers. The new composable is private to the file, and the screen uses its own parameters exactly as it does now. The date-picker lambda and the ButtonPaddingUpdater with its pixel key also stay as they are. The comments do need attention: the one above the card explains a lambda that is no longer created there, and the one above the unsubscribe button says that it sends the same ids as the card, which should now say that the lambda itself is shared.

A test should pin down both views. With the flag false, there should be one privacy message and a continue text on the node tagged ValriNoSaveButton. With the flag true, there should be one privacy message below the unsubscribe button and a done text on that node. A further test should trigger unsubscribe from the card and from the button and compare all three arguments. It is also worth swapping the callback between two compositions and checking that both controls call the new one, since the shared lambda now carries that responsibility alone.

@@ -50,6 +50,22 @@
     // and a CompositionLocal can't be read there.
     val context = LocalContext.current
 
+    // The one switch between the editing view and the confirmation view. Every part below that
+    // differs between the two tests this value.
+    val showConfirmation = viewModel.showConfirmation.value
+
+    // Shared by the birth-date card and the unsubscribe button, so both always send the same three
+    // resource ids. The callback is the key, so the same instance is reused until it changes.
+    val unsubscribeFromValriNo = remember(onUnsubscribeFromValriNoClicked) {
+        {
+            onUnsubscribeFromValriNoClicked(
+                R.string.valri_no_main_component_content_description,
+                R.string.action_thunk_string,
+                R.string.action_thunk_string_2
+            )
+        }
+    }
+
     // Resolved as Dp for the current configuration, so these values can change when the
     // configuration changes.
     val smallMargin = dimensionResource(id = R.dimen.spacing_small)
@@ -99,15 +115,14 @@
     )
     // The editing view shows the radio group. The confirmation view shows the birth-date card, but
     // only when hasChanges is true; otherwise it shows nothing in this slot.
-    if (!viewModel.showConfirmation.value) {
+    if (!showConfirmation) {
         RadioButtonGroup(
             viewModel
         )
     } else {
         if (viewModel.hasChanges.value) {
-            // The unsubscribe lambda is remembered with the callback as its key, so the same
-            // instance is reused until the callback changes. The date-picker lambda is created on
-            // every composition and reads pregnancyType.intValue at click time.
+            // The date-picker lambda is created on every composition and reads
+            // pregnancyType.intValue at click time.
             ShowBirthDateCard(
                 modifier = Modifier.padding(
                     start = standardMargin,
@@ -116,9 +131,7 @@
                 ),
                 -1,
                 {},
-                remember(onUnsubscribeFromValriNoClicked) {
-                    { onUnsubscribeFromValriNoClicked(R.string.valri_no_main_component_content_description, R.string.action_thunk_string, R.string.action_thunk_string_2) }
-                },
+                unsubscribeFromValriNo,
                 { showBirthDatePicker(context, viewModel.pregnancyType.intValue, enterBirthDateAfterPregnancy) },
                 false, true, stringResource(R.string.my_events_icon)
             )
@@ -134,19 +147,17 @@
     )
     // In the editing view the privacy message sits here in message style. The confirmation view
     // shows it at the bottom instead, centred in footnote style.
-    if (!viewModel.showConfirmation.value) {
-        clickableMessage(
+    if (!showConfirmation) {
+        SubscriptionPrivacyMessage(
             modifier = Modifier
                 .padding(
                     start = standardMargin,
                     top = smallMargin,
                     end = standardMargin
                 ),
-            message = stringResource(id = R.string.family_life_subscription_protecting_your_privacy),
-            color = AppTheme.colors.messageText,
-            clickableMessage = stringResource(id = R.string.family_life_subscription_click_here),
-            style = AppTheme.typography.messageStyle(),
-            onClick = onPrivacyNoticeClicked)
+            centredFootnote = false,
+            onPrivacyNoticeClicked = onPrivacyNoticeClicked
+        )
     }
     // In the confirmation view this button reads "done" and gets standardMargin of bottom padding.
     // In the editing view it reads "continue" and gets smallMargin. The configure lambda is
@@ -159,7 +170,7 @@
                 start = standardMargin,
                 top = smallMargin,
                 end = standardMargin,
-                bottom = if (viewModel.showConfirmation.value) standardMargin else smallMargin
+                bottom = if (showConfirmation) standardMargin else smallMargin
             )
             .testTag("ValriNoSaveButton"),
         R.style.res,
@@ -168,7 +179,7 @@
             style = ButtonStyle.PRIMARY,
             buttonSize = ButtonSize.SMALL,
             text = stringResource(
-                if (viewModel.showConfirmation.value) R.string.common_done else R.string.common_continue
+                if (showConfirmation) R.string.common_done else R.string.common_continue
             )
         ),
         configure = remember { { button -> button.isEnabled = saveEnabledState.value.value } },
@@ -178,10 +189,9 @@
             ButtonPaddingEnabledUpdater(buttonPaddingInPixels, saveEnabledState)
         }
     )
-    if (viewModel.showConfirmation.value) {
-        // Shown in the confirmation view only. It sends the same three resource ids as the
-        // birth-date card's unsubscribe action, and its padding updater is keyed on the pixel
-        // value.
+    if (showConfirmation) {
+        // Shown in the confirmation view only. It shares its click lambda with the birth-date
+        // card's unsubscribe action, and its padding updater is keyed on the pixel value.
         ButtonContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,9 +201,7 @@
                     bottom = smallMargin
                 ),
             R.style.style,
-            clickCallBack = remember(onUnsubscribeFromValriNoClicked) {
-                { onUnsubscribeFromValriNoClicked(R.string.valri_no_main_component_content_description, R.string.action_thunk_string, R.string.action_thunk_string_2) }
-            },
+            clickCallBack = unsubscribeFromValriNo,
             ButtonModel(
                 style = ButtonStyle.SECONDARY,
                 buttonSize = ButtonSize.SMALL,
@@ -203,17 +211,40 @@
         )
         // The closing privacy message has no top padding, so it sits directly under the
         // unsubscribe button.
-        clickableMessage(
+        SubscriptionPrivacyMessage(
             modifier = Modifier
                 .padding(
                     start = standardMargin,
                     end = standardMargin,
                     bottom = smallMargin
                 ),
-            message = stringResource(id = R.string.family_life_subscription_protecting_your_privacy),
-            color = AppTheme.colors.messageText,
-            clickableMessage = stringResource(id = R.string.family_life_subscription_click_here),
-            style = withCenterAlignment(AppTheme.typography.footnoteStyle()),
-            onClick = onPrivacyNoticeClicked)
+            centredFootnote = true,
+            onPrivacyNoticeClicked = onPrivacyNoticeClicked
+        )
     }
 }
+
+/**
+ * The privacy message with its clickable part, the same text in both views. The padding comes from
+ * the caller because it depends on the neighbouring composables. centredFootnote selects the
+ * confirmation view's centred footnote style; otherwise the message style is used.
+ */
+@Composable
+private fun SubscriptionPrivacyMessage(
+    modifier: Modifier,
+    centredFootnote: Boolean,
+    onPrivacyNoticeClicked: () -> Unit
+) {
+    clickableMessage(
+        modifier = modifier,
+        message = stringResource(id = R.string.family_life_subscription_protecting_your_privacy),
+        color = AppTheme.colors.messageText,
+        clickableMessage = stringResource(id = R.string.family_life_subscription_click_here),
+        style = if (centredFootnote) {
+            withCenterAlignment(AppTheme.typography.footnoteStyle())
+        } else {
+            AppTheme.typography.messageStyle()
+        },
+        onClick = onPrivacyNoticeClicked
+    )
+}
